The language entry on the settings screen gives no hint of which language is chosen. Its entries and stored values come from the configuration feed, with labels shown and ids saved, but the summary under the entry stays whatever the XML resource set. To see the current language, the user has to open the list. The language entry should show the label of the selected language as its summary. It should stay correct after the user picks another language or comes back to the screen. When the stored language matches nothing in the list, the summary from the resource should appear.

Today createActivity loads the screen from the XML resource. It looks up the "LANGUAGE" ListPreference and fills its entries from the configuration feed, putting each language's label in the entries and its id in the entry values at the same index. Nothing ever touches the summary, so the resource's summary text is always what appears under the entry. The stored value is an id, which the user should not have to read. The label the user picked appears only inside the list dialog.

What I want is a summary that reads the label of the stored language. I will write one private helper that takes a language id, finds its index with findIndexOfValue, and sets the summary to the matching entry. Every place that needs the summary kept right will call it. findIndexOfValue already returns -1 when the value is null or the entry values are missing, so one bounds check on the index against getEntries covers all the "nothing matches" cases at once.

The fallback needs care. If the stored id is not among the entries, the summary would otherwise keep the last label shown or stay empty. That happens when the feed no longer offers a language the user picked earlier, or when the feed failed and the list kept its resource entries with other ids. The helpful fallback is the summary the XML resource gave. So right after addPreferencesFromResource I read the language preference's summary once and keep it in a field. The helper puts that text back whenever it cannot resolve a label. Capturing it that early matters, because once the helper has set a label, getSummary would only return that label.

I pass the id in instead of relying on ListPreference.getEntry. getEntry reads the preference's own cached value. A change written to SharedPreferences by anything other than this preference's dialog would not be reflected there. Reading the id from SharedPreferences keeps the summary tied to what is actually stored, and that stored value is what the reload of the landing screen acts on.

There are two call sites. In onSharedPreferenceChanged, the "LANGUAGE" branch updates the summary from prefs.getString("LANGUAGE", null) before it calls reloadAndStartLandingActivity. I use the literal key rather than key, since the branch matches with equalsIgnoreCase. The call sits outside the existing try, so the reload and its error handling stay exactly as they are. If the user navigates back to this screen after the landing reload, the entry already shows the new label.

The second site is resumeActivity. The listener is registered there and removed in pauseActivity, so a language change made while the screen is not in front is never heard. Refreshing the summary from the screen's shared preferences on every resume closes that gap. It also covers the first display, because resume always follows create. That makes a separate call at the end of createActivity unnecessary. It does mean the refresh runs on every resume, but it is a single lookup and a setSummary. I will extend the comment in resumeActivity to say why the refresh sits next to the registration.

I considered building the summary from the LXLanguages list inside the feed try block, since the labels are right there. That would only work when the feed loads. It would also duplicate the id-to-label mapping the ListPreference already holds after setEntries and setEntryValues. Asking the preference itself works the same whether the entries came from the feed or from the resource.

Some edge cases. If the language preference is missing from the resource, findPreference returns null, so both the capture at create time and the helper check for null and do nothing. If the feed yields no languages, the entries are empty arrays and the index is -1, so the resource summary shows. If the stored value is null because nothing has been saved, the index is also -1, with the same result. The push notification branch, the app companion handling and the feed population are untouched.

As an example, take a feed with the label "English" under id "en", and a stored value of "en". Under the present code the entry shows the resource summary, whatever that text is. Under the new code it shows "English". Now suppose the stored value is an id the current feed does not list. Both before and after, the entry shows the resource summary; after the change that is the deliberate fallback rather than an accident. If the user then picks a language whose label is "English", the listener runs with the new id already stored. Today the summary stays as it was; afterwards it reads "English" before the landing screen is reloaded.

A test should open the screen with a stored id that the entries contain and check that the summary equals the matching label. It should then store an unknown id and check that the resource summary comes back, and set null to check the same. Finally it should write a new id through the shared preferences while the screen is paused, resume the screen, and check that the summary follows the new value.

@@ -30,9 +30,18 @@
 
 public class PreferencesActivity extends LXPreferencesActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+	// Summary the XML resource gives the language list, shown when the stored language matches no
+	// entry.
+	private CharSequence defaultLanguageSummary;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		addPreferencesFromResource(R.xml.preferences);
+		// Kept before any label replaces it, so it can be restored later.
+		ListPreference languagePreference = (ListPreference) findPreference("LANGUAGE");
+		if (languagePreference != null) {
+			defaultLanguageSummary = languagePreference.getSummary();
+		}
 		// Stays null if the properties read fails, and null fails the "true" test below, so the
 		// preference is then hidden.
 		String showAppCompanionPref=null;
@@ -90,8 +99,11 @@
 	@Override
 	public void resumeActivity() {
 		// Registered here and removed in pauseActivity, so changes are handled only while this
-		// screen is in front.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// screen is in front. The language summary is refreshed here too, since a change made
+		// while the screen was away is not heard by the listener.
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		updateLanguageSummary(sharedPreferences.getString("LANGUAGE", null));
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -121,6 +133,26 @@
 	@Override
 	public boolean optionsItemSelected(MenuItem item) {
 		return activityController.optionItemSelected(this, item);
+	}
+
+	/**
+	 * Shows the label of the given language id as the summary of the language list, so the chosen
+	 * language can be read without opening the list. When the id matches no entry, for instance
+	 * because the configuration feed no longer offers it or nothing is stored yet, the summary
+	 * from the XML resource is shown instead.
+	 */
+	private void updateLanguageSummary(String languageId) {
+		ListPreference langPref = (ListPreference) findPreference("LANGUAGE");
+		if (langPref == null) {
+			return;
+		}
+		int index = langPref.findIndexOfValue(languageId);
+		CharSequence[] entries = langPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			langPref.setSummary(entries[index]);
+		} else {
+			langPref.setSummary(defaultLanguageSummary);
+		}
 	}
 
 	@Override
@@ -128,6 +160,8 @@
 		// The stored value has already changed when this listener runs, so the reload picks up the
 		// new language.
 		if("LANGUAGE".equalsIgnoreCase(key)) {
+			// Updated first, so the screen shows the new label if the user comes back to it.
+			updateLanguageSummary(prefs.getString("LANGUAGE", null));
 			try {
 				activityController.reloadAndStartLandingActivity(this);
 			} catch (Exception e) {
